When something goes wrong with a photo on the personal merchant qualification screen, the user learns little or nothing. A picked image that cannot be obtained or opened is dropped silently, and an address that is not a file address crashes the screen. The next button says only that photos are missing, not which ones. Refusing storage access is reported as a camera refusal, and refusing the camera is not mentioned at all. Each of these cases should show a message naming the affected photo or permission. The rules for moving on and for opening the picker stay as they are.

The photo part of this screen has several failure exits, and most of them are mute or misleading. In `onActivityResult` a null `uri` matches no branch, so the handler simply reaches its `break`. A `URISyntaxException` prints a stack trace and breaks. A null `secondZoom` after decoding also falls through. In all three cases the user has just chosen a picture, comes back to the form and sees nothing change, with no hint whether to wait, try again or choose another picture.

There is also a case that the catch misses. `new File(new URI(...))` throws `IllegalArgumentException` when the URI parses correctly but is not a plain file URI. For `content://media/external/images/media/12`, `new URI` succeeds and the `File` constructor rejects the scheme, so the exception escapes the handler and takes the screen down. `ImageUtil.getUri` probably turns most gallery results into file addresses already, which would make this rare, but the catch should cover it. With the wider catch the same input ends in a message for the slot and leaves the form usable.

I do not want to start reading `content` addresses here. The code after the catch works on an absolute path, and `ImageUtil.getimage` takes that path, so supporting streams would be a feature with its own questions about decoding. Reporting the failure is the smaller step. I keep `e.printStackTrace()` and the `break`, so a bad address still ends the handling of that result without touching any slot.

The three exits need nearly the same sentence, so one small helper builds it from `flag`, which already holds the slot number from 1 to 5 that the picker was opened for. If slot 3 is being filled and decoding returns null, today nothing appears; afterwards the toast reads "第3张照片无法打开，请重新选择！". A null `uri` gives "获取失败" in the same place, and an unusable address gives "地址无法识别". Separate reasons cost nothing and make it possible to tell the cases apart when a user reads the message out.

The next button has the opposite problem: it speaks, but says too little. The condition joins five `TextUtils.isEmpty` checks with `&&`, so by the time the else branch runs the knowledge of which key was blank is gone. With only `pic4` blank the toast is "照片不能有空！", and the user has to go through all five slots to find the gap. Collecting the blank numbers first keeps that knowledge. The same state then gives "第4张照片不能为空！", and with `pic2` and `pic4` blank it gives "第2、4张照片不能为空！".

For that check I prefer a loop over the keys `"pic" + i` to an else-if chain. A chain like the one used for text fields would report only the first gap, so a user missing three photos would press next three times. The loop visits the same five keys, still read through `SharedUtil`, and the screen still moves on exactly when none of them is blank. The `isModify` extra is passed on as before.

The permission branch is misleading in a different way. The condition looks at `grantResults[0]`, which belongs to `READ_EXTERNAL_STORAGE`, yet its failure text is "拍照权限拒绝！", which blames the camera. Meanwhile a refused camera at index 1 is never looked at: with storage granted and the camera denied, the picker opens and offers "拍照" with no warning. The storage text has to name storage. I word it as not having obtained the permission, because an empty `grantResults`, which means an interrupted request, also lands there and is not strictly a refusal.

For the refused camera I considered requiring every permission before opening the picker, or offering only "相册". The first would take the gallery away from someone who can use it today. The second depends on how `showPicturePicker` interprets the position of each option, which I would have to check first. So the picker opens under the same condition as now, and a toast just before it says that taking pictures is unavailable and that the gallery should be used.

Nothing changes for the callers. The balance screen and the base-data screen start this activity with a plain `Intent`, and no extra, stored key or file name is affected. What users notice is the texts, plus one crash turned into a message. The comments describing a silent drop and a check of only the first result become false, so they need rewording together with the code.

Tests should pin down the message for one blank key, for two, and for none, where the next screen must start. For picker results, a null address, a `content` address and an undecodable file should each show a toast carrying the current slot number and leave the stored keys alone. For permissions, storage granted with the camera refused must both warn and open the picker, while an empty result array must show only the storage message.

@@ -175,19 +175,23 @@
             // Photos are checked through SharedUtil rather than the pic fields. onDestroy clears
             // these keys and a recreated screen puts its own back, so only photos picked on this
             // screen count.
-            String strPic1 = SharedUtil.getInstance(context()).getString("pic1");
-            String strPic2 = SharedUtil.getInstance(context()).getString("pic2");
-            String strPic3 = SharedUtil.getInstance(context()).getString("pic3");
-            String strPic4 = SharedUtil.getInstance(context()).getString("pic4");
-            String strPic5 = SharedUtil.getInstance(context()).getString("pic5");
-            // All five slots must hold a path. For example, with pic4 blank the screen stays put
-            // and shows the empty-photo toast.
-            if (!TextUtils.isEmpty(strPic1) && !TextUtils.isEmpty(strPic2) && !TextUtils.isEmpty(strPic3) && !TextUtils.isEmpty(strPic4) && !TextUtils.isEmpty(strPic5)) {
+            // All five slots must hold a path, and the blank ones are collected by number. For
+            // example, with pic2 and pic4 blank the screen stays put and the toast names 2 and 4.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 1; i <= 5; i++) {
+                if (TextUtils.isEmpty(SharedUtil.getInstance(context()).getString("pic" + i))) {
+                    if (missing.length() > 0) {
+                        missing.append("、");
+                    }
+                    missing.append(i);
+                }
+            }
+            if (missing.length() == 0) {
                 Intent intent = new Intent(this, PersonalMerchantBalanceActivity.class);
                 intent.putExtra("isModify",isModify);
                 startActivity(intent);
             }else {
-                Toast.makeText(getApplicationContext(), "照片不能有空！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "第" + missing + "张照片不能为空！", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -254,16 +258,18 @@
             case 4097:
             case 4098:
 
-                // A null uri skips everything below, leaving every slot and key unchanged.
+                // A null uri is reported to the user and leaves every slot and key unchanged.
                 Uri uri = ImageUtil.getUri(data, null, context());
                 LogUtil.d("uri==:" + uri);
                 if (uri != null) {
                     File file = null;
                     try {
                         file = new File(new URI(uri.toString()));
-                    } catch (URISyntaxException e) {
+                    } catch (URISyntaxException | IllegalArgumentException e) {
                         e.printStackTrace();
-                        // A malformed URI ends handling of this result, and no slot is updated.
+                        // A malformed URI, or one that is not a file URI (such as content://), ends
+                        // handling of this result. The user is told and no slot is updated.
+                        showPhotoError("地址无法识别");
                         break;
                     }
                     String path = file.getAbsolutePath();
@@ -280,8 +286,8 @@
                         filePath = this.getCacheDir().getAbsolutePath();
                     }
                     ImageUtil.getImageThumbnail(path, 180, 200);
-                    // If decoding yields null, no slot is updated and the result is dropped
-                    // silently.
+                    // If decoding yields null, no slot is updated and the user is asked to pick
+                    // again.
                     Bitmap secondZoom = ImageUtil.getimage(path, 480f, 800f);
                     if (secondZoom != null) {
                         secondZoom = ImageUtil.compressImage(secondZoom, 0);
@@ -319,7 +325,11 @@
                             mUploadImageView.changeText(4);
                             SharedUtil.getInstance(context()).putString("pic5", pic5);
                         }
+                    }else {
+                        showPhotoError("无法打开");
                     }
+                }else {
+                    showPhotoError("获取失败");
                 }
                 break;
 
@@ -403,6 +413,14 @@
         }
     }
 
+    /**
+     * Tells the user why the picked photo was not taken over. The slot is named by flag, so with
+     * flag 3 the message starts with "第3张照片".
+     */
+    private void showPhotoError(String reason) {
+        Toast.makeText(getApplicationContext(), "第" + flag + "张照片" + reason + "，请重新选择！", Toast.LENGTH_SHORT).show();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void getPhoto() {
         // Below API 23 these permissions are granted at install, so the picker opens directly.
@@ -427,13 +445,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Only grantResults[0] is checked, which is READ_EXTERNAL_STORAGE by the order of
-                // the request array above.
+                // By the order of the request array above, grantResults[0] is READ_EXTERNAL_STORAGE
+                // and grantResults[1] is CAMERA. Only the first decides whether the picker opens.
                 if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                    // The gallery does not need the camera, so a missing camera permission is only
+                    // announced.
+                    if (grantResults.length < 2 || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(getApplicationContext(), "未获得相机权限，拍照不可用，请从相册选择！", Toast.LENGTH_SHORT).show();
+                    }
                     ImageUtil.showPicturePicker(PersonalMerchantZiZhiActivity.this,false, new String[]{"拍照", "相册"});
                 } else {
-                    // Permission Denied
-                    Toast.makeText(getApplicationContext(), "拍照权限拒绝！", Toast.LENGTH_SHORT).show();
+                    // Permission Denied, or the request was interrupted and grantResults is empty
+                    Toast.makeText(getApplicationContext(), "未获得存储权限，无法选择照片！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
